Tapping a camera event that cannot be played back currently does nothing at all: rows flagged 2, and, with the HTTP API, events titled "6" through "10". The user gets no sign that the tap registered. Show a short message saying no recording is available for that event.

Right now the click handler only starts a screen when an event is playable. A row whose `flag` is 2 falls through the `if (ei.flag != 2)` check without doing anything. On the `useHttpApi` path, the `equalsIgnoreCase` chain for titles "6" through "10" likewise falls through. In both cases the tap is swallowed silently. From the user's side this looks the same as an unresponsive list, so they will probably tap again or assume the app is stuck.

The fix is to give those two dead ends an explicit `else` branch that shows a short `Toast` on the activity. A Toast is a good fit because it needs nothing beyond the activity context this listener already holds and it does not block the list. A dialog would be heavier than a "nothing to play" notice needs. I keep the text as a literal in the file rather than adding a string resource, because the change then stays inside this class. Moving it into resources for translation can come later. The only new dependency is the `android.widget.Toast` import.

I do not change the other ignored cases. A tap on a header (position -1 after subtracting `getHeaderViewsCount()`) is not an event. When the camera reports no playback support, or the list is empty, the whole handler is skipped as before. Those stay silent on purpose. The playable paths keep exactly the same intent extras and the same `startActivity` and `startActivityForResult` calls. The two comments that say such rows "open nothing" become false and need rewording.

Three examples. With `useHttpApi` set, an event titled "7" and flag 0 today builds the bundle and then does nothing. Afterwards it shows "No recording is available for this event" and starts no activity. A row with flag 2 today does nothing and afterwards shows the same message. An event titled "5" on the HTTP path still opens `Alarm_Webdav_activity`. A test should confirm that the message appears in these cases and that no intent is started.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tutk.IOTC.Camera;
 
@@ -36,7 +37,8 @@
 			if (position >= 0)
 			{
 				EventItem2 ei = activity.events.get(position);
-				// Rows whose flag is 2 open nothing.
+				// Rows whose flag is 2 have no recording; the user is told so instead of the tap
+				// being ignored.
 				if (ei.flag != 2)
 				{
 
@@ -63,12 +65,16 @@
 
 					if(activity.useHttpApi)
 					{
-						// On the HTTP path, events titled "6" through "10" (case-insensitive) open
-						// nothing.
+						// On the HTTP path, events titled "6" through "10" (case-insensitive) have
+						// no recording; the user is told so instead of the tap being ignored.
 						if(!(ei.title.equalsIgnoreCase("6") || ei.title.equalsIgnoreCase("7") || ei.title.equalsIgnoreCase("8") 
 								|| ei.title.equalsIgnoreCase("9") || ei.title.equalsIgnoreCase("10"))){
 							intent.setClass(activity, Alarm_Webdav_activity.class);
 							activity.startActivity(intent);
+						}
+						else
+						{
+							Toast.makeText(activity, "No recording is available for this event", Toast.LENGTH_SHORT).show();
 						}
 					}
 					else
@@ -77,6 +83,10 @@
 						activity.startActivityForResult(intent, 0);
 					}
 				}
+				else
+				{
+					Toast.makeText(activity, "No recording is available for this event", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
